Zooming into a photo and then panning it is unreliable. When the pager loads or resets a neighbouring page off screen, that page's zoom state can unlock paging, even though the photo actually on screen is still zoomed. A drag that should pan the photo then flips to the next page. Only the page being shown should decide whether paging is locked. The lock should also be correct right after the user lands on a page.

Today every page's PhotoView gets an OnMatrixChangedListener that calls Lock() or unLock() on the hosting UPaper_ImagePage. Each call depends only on that view's own rectangle: the listener locks when rectF.left < 0.0 and rectF.right > device_width, and unlocks otherwise. The listener does not check which page fired. A ViewPager keeps neighbouring pages alive, and their matrices change on their own. Picasso's fit().centerInside() applies a new image to an off-screen page whenever its download finishes, and that page then reports an unzoomed rectangle.

Take device_width = 1080. The user zooms the current page to left -500, right 2700, and paging locks. Then the next page's image arrives and reports left 0, right 1080. That is not past both edges, so the listener calls unLock(). The next drag on the zoomed photo swipes to another page instead of panning it. With the fix, the neighbour's report is ignored because its position is not the pager's current item. The lock stays in place until the visible photo itself reaches an edge.

The listener knows its page only through the position passed to instantiateItem. I will capture that position, together with the container cast to ViewPager, in final locals. The listener will act only when pager.getCurrentItem() equals that position. I prefer this to tracking each page's zoom state and combining them. The pager already knows which page is shown, and only that page's rectangle matters. The lock rule moves into one small helper, so the listener and the new code below share a single condition. The helper treats a null rectangle as "not zoomed" and unlocks.

Filtering on the current item alone leaves one gap. When the user lands on a page that is still zoomed from an earlier visit, its matrix does not change, so nothing re-evaluates the lock. PagerAdapter.setPrimaryItem is the hook the pager calls when the shown page is settled. I will override it and remember the last primary object, so the work runs only when the page actually changes and not on every layout pass. On a change it reads the ViewTag stored as the view's tag and applies the same rule to PhotoView.getDisplayRect(). getDisplayRect() can be null before any drawable is set, which is why the helper accepts null. destroyItem clears the remembered object when that page is destroyed, so no removed view stays referenced.

A test should cover three cases. First, a matrix change from a non-current page leaves a lock in place. Second, switching to a page whose display rectangle spans past both edges locks paging straight away. Third, an unzoomed page, or one with no image yet, unlocks. Paging itself, the caller that constructs the adapter, and the Lock/unLock/open_close_menu calls on UPaper_ImagePage keep working as they do now.

@@ -126,16 +126,16 @@
         viewTag.gallery_image = (PhotoView) view.findViewById(R.id.gallery_image);
         // Limits zoom to four times the fitted size.
         viewTag.gallery_image.setMaximumScale(4);
+        final ViewPager pager = (ViewPager) container;
+        final int page = position;
         viewTag.gallery_image.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
-                // While the zoomed image extends past both the left edge and the screen width,
-                // paging is locked so dragging pans the photo; at an edge, swiping to the next
-                // page is allowed again.
-                if(rectF.left < 0.0 && rectF.right > device_width){
-                    ((UPaper_ImagePage) mContext).Lock();
-                }else{
-                    ((UPaper_ImagePage) mContext).unLock();
+                // Only the page the pager is showing decides the lock; neighbouring pages that
+                // load or reset off screen would otherwise unlock paging while the shown photo
+                // is still zoomed.
+                if (pager.getCurrentItem() == page) {
+                    updatePagingLock(rectF);
                 }
             }
         });
@@ -185,6 +185,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only the view; its Picasso request and cached bitmaps are left as they are.
         container.removeView((View) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * The page view last reported as the pager's primary item.
+     */
+    private Object primaryItem;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // When a new page becomes the shown one, its current zoom decides the lock right away,
+        // even if its matrix does not change again.
+        if (object != primaryItem) {
+            primaryItem = object;
+            ViewTag viewTag = (ViewTag) ((View) object).getTag();
+            updatePagingLock(viewTag.gallery_image.getDisplayRect());
+        }
+    }
+
+    /**
+     * While the zoomed image extends past both the left edge and the screen width, paging is
+     * locked so dragging pans the photo; at an edge, or with no image yet, swiping to the next
+     * page is allowed again.
+     */
+    private void updatePagingLock(RectF rectF) {
+        if (rectF != null && rectF.left < 0.0 && rectF.right > device_width) {
+            ((UPaper_ImagePage) mContext).Lock();
+        } else {
+            ((UPaper_ImagePage) mContext).unLock();
+        }
     }
 
     @Override
